Resetting the suit eraser does not always give back the original image. Where the original has half-transparent pixels, such as soft cut-out edges, the reset blends them with whatever the editing canvas still holds, so they come out denser than in the source. Anything left on the canvas under fully transparent areas stays there too. After a reset the canvas should hold exactly the original's pixels, transparency included, however often the user resets. Opaque images, the dialog-cancelling role and existing callers should see no difference.

The reset role clears the paths and then calls drawBitmap on editCanvas with originalBitmap, at position 0, 0 and with a null paint. That one call is supposed to bring the picture back. With a null paint, though, Canvas uses its default source-over compositing, so the original is laid on top of what the canvas already contains instead of replacing it. Nothing between resetPaths and that draw clears the canvas here.

For an opaque pixel this makes no difference, because an opaque source hides whatever lies beneath it. That is why the flaw is easy to miss: an erased spot in a solid part of the picture comes back correctly. It goes wrong only where the original has partial or no alpha. In an eraser for cut-out pictures those pixels are probably common, since soft edges around a shape are made of them.

Take an original edge pixel with alpha 128 that the user never touched, so the canvas also holds 128 there. Source-over gives 128 plus 128 times 127/255, which is about 192. A second reset starts from 192 and ends near 224, so the edge hardens each time. If the same pixel had been fully erased, the present call would give the correct 128, which means two neighbouring edge pixels can differ after one reset. With the canvas emptied first, the destination is always 0 and the result is 128 in every one of these cases. An original pixel with alpha 0 is the other example: today the canvas keeps whatever it had there, and afterwards it is 0.

I want to clear the canvas to transparent with PorterDuff.Mode.CLEAR and then draw the original just as today. The mode matters, because drawing a transparent colour with the default compositing would change nothing. An alternative is to draw once with a paint set to source mode, but that replaces only the area the bitmap covers. If the canvas were ever larger than the original, old content would survive outside it. Clearing covers the whole clip and also lets me keep the existing draw call with its coordinates and null paint, so placement cannot shift.

The two steps only make sense together and in that order, so I put them in a small private static method, replaceContents, that takes the canvas and the bitmap. The reason for clearing is then written down next to the code, and nobody is likely to drop the clear as redundant. The click handler calls it at the same point as the old draw, after resetPaths and before editBitmap is dealt with. The class comment says only that the original image is restored, so I sharpen it to say the restoration is exact.

One assumption needs checking: editCanvas must draw into a bitmap other than originalBitmap, otherwise clearing would wipe the source before it is drawn. It is probably separate already, since erasing straight into the original would leave nothing to restore from. There should be no visible blank frame either, because the clear and the draw run back to back inside the same click. The type 0 role does not touch any of this, and the constructor keeps its signature, so ActionClickListener, which creates the listener with type 1 and the erase activity, goes on working unchanged.

A test should use an original with one opaque, one alpha 128 and one fully transparent pixel, put some other content on the canvas, trigger the reset and compare the canvas bitmap with the original pixel by pixel. Triggering it twice and comparing again would pin down that repeated resets no longer build up alpha. It should also assert that the original itself is unaltered, which guards the assumption about separate bitmaps. These checks need real bitmap compositing, so a stubbed Canvas would prove little.

@@ -1,13 +1,17 @@
 /*
  * Two roles are chosen by type. Type 0 cancels the Dialog passed as target. Any other value treats
- * target as a SuitEraseActivity and restores its original image, clears its path history, disables
- * undo and redo and closes its exitDialog. If target doesn't match type, the cast throws
+ * target as a SuitEraseActivity and restores its original image exactly, transparent and
+ * half-transparent pixels included, clears its path history, disables undo and redo and closes
+ * its exitDialog. If target doesn't match type, the cast throws
  * ClassCastException.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.PeldaTro.MenFormalShirt.PhotoMaker.SuitEraseActivity;
@@ -27,7 +31,9 @@
                 // Restore the original image and reset the undo/redo state
                 SuitEraseActivity activity = (SuitEraseActivity) this.target;
                 activity.resetPaths();
-                activity.editCanvas.drawBitmap(activity.originalBitmap, 0.0F, 0.0F, null);
+                // The canvas still holds the edited picture, so it has to be replaced, not
+                // painted over.
+                replaceContents(activity.editCanvas, activity.originalBitmap);
                 Bitmap editBitmap = activity.editBitmap;
                 if (editBitmap != null) {
                     // The old edit bitmap is recycled and the field nulled before a fresh mutable
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Makes the canvas hold the pixels of bitmap and nothing else.
+     *
+     * Drawing alone is not enough: without a paint the bitmap is blended over the old content, so
+     * half-transparent pixels would gain alpha with every reset and old content would show through
+     * the transparent ones. The canvas must not draw into bitmap itself, as it is cleared first.
+     */
+    private static void replaceContents(Canvas canvas, Bitmap bitmap) {
+        // CLEAR is needed here, a transparent colour in the default mode would change nothing.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+    }
+
     public SuitEraseResetClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
